A non-forced update request that arrives while the filter is rendering is thrown away, so the preview can keep showing an outdated level until something else asks for an update. Such a request should still take effect after that render, without queueing an update for every one.

The `rendering` flag is true for as long as the inherited `setInput` runs, and `requestUpdate` returns early when `force` is false and that flag is set. The early return leaves no trace of the request. If a level changes after its stage has already drawn in the current pass, the frame shows the old value and no `TuneRenderRunnable` is queued to correct it. The presenter passes its `isFinished` value as `force`, so this probably hits a slider that is held still but not released.

Queueing every request would cure the loss, but it would also remove the throttling the flag exists for, and a fast drag could pile up tasks. I prefer to remember only that an update is owed and let `setInput` queue a single one when the render ends. The tasks read the filter's state when they run, so one late update should cover all the requests held before it.

Requests probably come from a different thread than the render, so a bare second boolean is not enough: a request could see `rendering` as true and record itself just after `setInput` had checked. Both sides therefore touch the two flags under one small lock. The lock is not held during the inherited render or around `runOnDraw`, so neither side waits for a whole frame. A forced request is still queued at once, and it also clears a held one, since its own task comes later and makes the held one redundant.

Take three calls of `requestUpdate(false)` during one render. Today they queue nothing; with the change they queue one task as the render finishes. `requestUpdate(false)` outside a render still queues one task immediately. A test should pin down both cases, plus a held request followed by `requestUpdate(true)` in the same render, which should give one task in total. The held update needs a following draw to run, as any task given to `runOnDraw` presumably does; whether the view always schedules one still has to be checked.

@@ -5,7 +5,7 @@
  * matching stage. Deferred work is queued with runOnDraw as small Runnable tasks that read this
  * object's textures, buffers and outputTexture when they run. GroupPassTask chains the effect
  * groups in list order, and requestUpdate queues a TuneRenderRunnable unless the request is not
- * forced and setInput is mid-render.
+ * forced and setInput is mid-render, in which case setInput queues it once the render ends.
  */
 package com.norsato.beautymain.tune;
 
@@ -41,7 +41,10 @@
     DefinitionFilter clarityGroup;
     int passIndex;
     int outputTexture;
+    // Guards rendering and updatePending.
+    private final Object renderLock = new Object();
     private boolean rendering = false;
+    private boolean updatePending = false;
 
     public TuneFilter(Context context) {
         // The tasks and swapPassIndex use texture indices 0 to 2.
@@ -179,10 +182,20 @@
     @Override
     public void setInput(int texture, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         // The flag is set only for the length of the inherited render, which lets requestUpdate
-        // drop non-forced requests that arrive during it.
-        this.rendering = true;
+        // hold back non-forced requests that arrive during it.
+        synchronized (this.renderLock) {
+            this.rendering = true;
+        }
         super.setInput(texture, vertexBuffer, texCoordBuffer);
-        this.rendering = false;
+        boolean pending;
+        synchronized (this.renderLock) {
+            this.rendering = false;
+            pending = this.updatePending;
+            this.updatePending = false;
+        }
+        if (pending) {
+            runOnDraw(new TuneRenderRunnable(this));
+        }
     }
 
     public void setAlphaLevel(float level) {
@@ -195,11 +208,13 @@
     }
 
     public void requestUpdate(boolean force) {
-        // Forced requests are always queued; other requests are dropped while setInput is
-        // rendering.
-        if ((!force) &&
-                (this.rendering)) {
-            return;
+        // Forced requests are always queued and replace a held one; other requests are held while
+        // setInput is rendering, which then queues one update for all of them.
+        synchronized (this.renderLock) {
+            this.updatePending = (!force) && (this.rendering);
+            if (this.updatePending) {
+                return;
+            }
         }
         runOnDraw(new TuneRenderRunnable(this));
     }
